When a toolkit id changes, a PHP component rewrites only those stored bus addresses that carry the old id. Addresses under any other id stay behind without notice. Calling code cannot ask beforehand which variables a change would touch, nor check afterwards which ones still point at another toolkit, because the inspection happens only inside the operation that also rewrites the addresses and provisions the bus. Let callers find out, without any side effect, which of a component's variables refer to which toolkit id. The toolkit id change itself must keep behaving exactly as it does now.

The knowledge of which toolkit a variable is bound to sits in one place today, the loop in handleToolkitIdChange. It takes the busAddress entry from each variable's data map, splits it with BusAddress.splitAddressString, and treats the middle of three parts as the toolkit id. If that part equals oldId, the address is rebuilt with newId. Nothing about this inspection leaves the loop: it keeps no record of what matched and none of what did not.

That matters because the loop is exact about what it accepts. An address with three parts whose middle part is some id other than oldId falls through the condition silently. The method then goes on to the state file and to provisionBusVariables with the new id, so a component can end up provisioned under one id while a variable still refers to another. Skipping such an address may well be right, since it could point at a toolkit that is not being renamed, but a caller should be able to see it.

A caller who wants to know this today has only poor choices. It can run the id change, which alters data, or it can repeat the split and the three-part rule on its own and hope that the two never drift apart. I want the component to answer the question itself, from the same rule that the rewrite applies.

The shape I settle on is a public method, getVariablesByToolkitId, that returns a map from toolkit id to the list of variables whose address carries it. One call then serves both moments: before a change the caller looks up the old id, and afterwards it looks at the keys for anything unexpected. A method that takes an id and returns the matching variables would cover only the first, because a leftover id is precisely the one the caller does not know to ask for.

I also consider making handleToolkitIdChange report what it rewrote or skipped. It is an override with a boolean result, so there is no room for a list in its return value, and keeping the last outcome in a field would give the component state that goes stale. It would also come too late for anyone who wants to look before the change. Making the rewrite accept any id is worse still, as it would redirect addresses that may legitimately belong elsewhere.

To keep one rule, I move the reading of an address into a private helper, getToolkitAddressParts. It returns the three parts, or null when there is no busAddress entry or the split gives any other number of parts. The loop then needs only a null check and the comparison with oldId, and the new query uses the middle part as its key. The key string "busAddress" is needed for both reading and writing, so it becomes a constant with the same value; the data map entries keep their name.

Take a component with three variables. The first has an address that splits into a, T1 and c, the second one that splits into d, T2 and f, and the third has no address. Under the present lines a change from T1 to T3 turns the first address into one made from a, T3 and c, leaves the other two variables alone, and tells nobody about T2. Under the new lines the rewrite gives the same three results. The query returns T1 with the first variable and T2 with the second before the change, and T2 with the second and T3 with the first after it. The third variable appears in neither answer.

An address that splits into two parts, say a and T1, is the other case worth following. At present the length check rejects it even though T1 is the old id, so it is left as it stands. In the new lines the helper returns null for it, so the rewrite still skips it and the query omits it. I prefer leaving it out to listing it under some placeholder key, because the query then promises exactly what a change would act upon.

The comparison stays as oldId.equals on the middle part, and it is still evaluated only for three-part addresses, so an odd argument behaves as before. The loop still walks the same set and writes into the same data maps. Callers construct the component through PHPComponentFactory, and the constructor is not involved in any of this.

The query builds a new TreeMap and new lists on each call, so a caller can alter them without disturbing the configuration, and the ids come out in a stable order for display. The variables inside are the stored objects, not copies, and the method's comment says so. A component with no matching address gives an empty map. The query reads the configuration from the registry by project name, and I assume, as the id change probably does too, that the registry has one for the component.

A test should pin down the grouping with two variables under one id, one under another, one without an address and one with an address of the wrong shape. It should check that the query leaves every busAddress value as it was. It should then run a change from one id to another and confirm that only the matching addresses are rewritten and that a second query shows the new id beside the untouched one.

@@ -4,7 +4,7 @@
  * variables, that configuration, the component's contexts and a toolkit id are handed to
  * PHPBusProvisioner. On a toolkit id change, the id inside each stored bus address is rewritten,
  * the configuration is written to the project's state file, and provisioning runs again with the
- * new id.
+ * new id. Which variables refer to which toolkit id can be queried without changing anything.
  */
 package com.ibm.bbp.phpapp.sdk;
 
@@ -22,7 +22,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -30,6 +32,9 @@
 import org.osgi.framework.Version;
 
 public class PHPSolutionComponent extends ApplicationSolutionComponent {
+
+	// Key of the stored bus address in a variable's data map
+	private static final String BUS_ADDRESS = "busAddress";
 
 	private static final String copyright = "(C) Copyright IBM Corporation 2008, 2010.";
 
@@ -65,6 +70,34 @@
 		return propertiesFile;
 	}
 
+	/**
+	 * Groups the variables of this component's configuration by the toolkit id inside their
+	 * stored bus address. Variables without a three-part bus address are left out. Nothing is
+	 * changed, saved or provisioned. The map and its lists are created for each call, but the
+	 * variables in them are the stored ones, not copies.
+	 * 
+	 * @return the variables by toolkit id, sorted by id; empty if no variable refers to a toolkit
+	 */
+	public Map<String, List<ConfigurableValueImpl>> getVariablesByToolkitId() {
+		PHPConfigurationRegistry configRegistry = PHPConfigurationRegistry.getInstance();
+		Configuration config = configRegistry.getComponentConfiguration(this.getProject());
+		Set<ConfigurableValueImpl> variables = config.getVariables();
+
+		Map<String, List<ConfigurableValueImpl>> variablesById = new TreeMap<String, List<ConfigurableValueImpl>>();
+		for (ConfigurableValueImpl variable : variables) {
+			String[] addressParts = getToolkitAddressParts(variable);
+			if (addressParts != null) {
+				List<ConfigurableValueImpl> sameId = variablesById.get(addressParts[1]);
+				if (sameId == null) {
+					sameId = new ArrayList<ConfigurableValueImpl>();
+					variablesById.put(addressParts[1], sameId);
+				}
+				sameId.add(variable);
+			}
+		}
+		return variablesById;
+	}
+
 	@Override
 	public boolean handleToolkitIdChange(ComponentIntegrationBus bus, String oldId, String newId) {
 		 // Nothing in the method changes this flag, so every call that completes returns true.
@@ -76,20 +109,13 @@
 		 Set<ConfigurableValueImpl> variables = phpConfig.getVariables();
 		
 		 for (ConfigurableValueImpl variable : variables) {
-			 // Only variables whose data map holds a busAddress entry are considered; the others
-			 // are left unchanged.
-			 Object busAddressObject = variable.getData().get("busAddress");
-			 if (busAddressObject != null) {
-				 String busAddress = busAddressObject.toString();
-				 String[] addressParts = BusAddress.splitAddressString(busAddress);
-				 // An address is rewritten only when it splits into exactly three parts and the
-				 // middle part equals oldId; for example, parts a, oldId and c become
-				 // createAddressString(a, newId, c), and addresses with any other shape stay as
-				 // they are.
-				 if (addressParts.length == 3 && oldId.equals(addressParts[1])) {
-					 // Replace old toolkit id with new one
-					 variable.getData().put("busAddress", BusAddress.createAddressString(addressParts[0], newId, addressParts[2]));
-				 }
+			 // An address is rewritten only when it has three parts and the middle part equals
+			 // oldId; for example, parts a, oldId and c become createAddressString(a, newId, c).
+			 // All other variables are left unchanged.
+			 String[] addressParts = getToolkitAddressParts(variable);
+			 if (addressParts != null && oldId.equals(addressParts[1])) {
+				 // Replace old toolkit id with new one
+				 variable.getData().put(BUS_ADDRESS, BusAddress.createAddressString(addressParts[0], newId, addressParts[2]));
 			 }
 		 }
 		 
@@ -102,4 +128,15 @@
 		 return success;
 	}
 
+	// Returns the three parts of the variable's stored bus address, with the toolkit id in the
+	// middle, or null if the variable has no bus address or one of any other shape.
+	private String[] getToolkitAddressParts(ConfigurableValueImpl variable) {
+		Object busAddress = variable.getData().get(BUS_ADDRESS);
+		if (busAddress == null) {
+			return null;
+		}
+		String[] addressParts = BusAddress.splitAddressString(busAddress.toString());
+		return addressParts.length == 3 ? addressParts : null;
+	}
+
 }
